Every update from the input method rewrites its whole range in the extract field, even when most of it is unchanged. After a full-content update, every span on the text loses the characters it covered, including spans this field does not otherwise drop, such as emoji image spans. Only the characters that really differ should be rewritten, and an emoji's surrogate pair must never be split. An update that changes nothing should leave the text alone. A partial range whose end lies before its start, or is negative, should insert the text instead of crashing.

Today applyExtractedText has two ways of writing new text into an existing editable. When partialStartOffset is negative it calls removeSpans over 0..length and then replaces 0..length with extractedText.text. Otherwise it clamps the partial offsets to the length, calls removeSpans over that range and replaces it. Either way the whole range is handed to editable.replace, however much of it actually changed.

That is the cause of the problem. removeSpans only drops ParcelableSpan instances, which is the deliberate behaviour, since the incoming text brings its own styling. Any other span attached to characters inside the range still loses those characters when they are replaced wholesale. An image span drawing an emoji that the user did not touch collapses just because another character in the same update changed. A full-content update that differs in one letter rewrites the entire field, and an update whose text equals what is already there still goes through replace.

I want replacement to be narrowed to the part that differs. I compare the old range with the new text from the front to find the common prefix and from the back to find the common suffix. The suffix is limited so it never overlaps the prefix. Only start+prefix..end-suffix of the editable is replaced, using the five-argument Editable.replace with the matching slice prefix..newLength-suffix of the incoming text. Both branches of applyExtractedText go through one new static helper, so the full and partial cases share the same logic.

The code suggests another option: keep calling editable.replace on the whole range and then try to restore the lost spans afterwards. That would mean recording every non-parcelable span with its offsets, guessing where its characters moved, and reattaching it. That is fragile, and it still rewrites every character and fires watchers for the whole range. Leaving the unchanged characters in place avoids both problems.

The narrowed replace must still give the same styling as a whole replace. So removeSpans still runs over the full original range, exactly as before. ParcelableSpans disappear in the same places, and only non-parcelable spans on unchanged characters survive. The five-argument replace only attaches the spans of the slice it copies, clipped to that slice. So after replacing, a second helper walks every span of the incoming text if it is a Spanned, and calls setSpan at start plus its offsets in the text, with its own flags. This is valid because once the replace is done, the editable from start to start+newLength holds exactly the incoming text. setSpan on a span the replace already attached just moves it to its full range, and spans lying only in the kept prefix or suffix get attached there. When the text is not a Spanned the helper returns at once, so plain text costs nothing extra.

Paragraph spans are the snag. setSpan enforces that a SPAN_PARAGRAPH span starts and ends at paragraph boundaries of the destination. In a partial update the fragment's own boundaries need not be paragraph boundaries of the field, so setting them directly could throw where a plain replace does not. Rather than alter flags, I check the incoming spans first with a third helper. If any has point/mark bits equal to SPAN_PARAGRAPH, the helper replaces the whole range the old way and skips the span copy. That path is exactly the present behaviour.

Emoji make surrogate pairs the other edge case, and they matter in this class. Two emoji sharing a high surrogate give a common prefix ending on that high surrogate. The changed part would then start between the two halves of a pair, and span boundaries could fall inside a character. So once the ranges are known to differ, I step the prefix back by one when the last kept prefix char is a high surrogate. I step the suffix back by one when the first kept suffix char is a low surrogate. Both steps only shrink the kept parts, so prefix plus suffix still fits both lengths, and the indices used stay within start..end.

When prefix plus suffix equals both the old and the new length, nothing differs. I skip editable.replace entirely, so no text change is reported. The parcelable spans are still removed and the incoming spans still reapplied, which keeps styling updates that come with unchanged text. This does mean a watcher that used to see a replace for an identical update no longer does. That is part of the intended outcome. Pure insertion keeps its old behaviour: start equals end, removeSpans returns at once, and the old length is zero, so prefix and suffix are zero and the whole text is inserted.

The partial branch needs one more fix. The lines after removeSpans rely on a range where start is not after end, and the current clamping only handles offsets past the length. A partialEndOffset below partialStartOffset, for instance -1, passes through unchanged, and editable.replace then throws for a start beyond its end. I raise such an end to the start, so the text is inserted at partialStart. This goes in an else-if after the length clamp. If the end was cut to the length, it is already at least the start, because the start is clamped to the length too. I extend the existing comment about clamped offsets to say this.

Here is a concrete case. The field holds "Hello ", a two-char emoji, then " world", 14 chars. The update is a full-content one with "World" capitalised. Under the present lines, ParcelableSpans over 0..14 go and all 14 chars are replaced, so an image span on the emoji collapses. Under the new lines the prefix is 9, covering "Hello ", both surrogates and the space. The suffix is 4 ("orld"), and only index 9..10 is replaced with "W", so the emoji's chars and any non-parcelable span on them stay.

A partial case: the field holds "abcdef", the partial range is 2..4, and the new text is "cX". The prefix is 1 and the suffix check compares "d" with "X" and stops at 0. So only 3..4 is replaced by the slice "X", where the present lines replace all of 2..4. With partialStart 3 and partialEnd -1 the present lines throw, while the new lines insert at 3.

The class comment describes applying text as setting, replacing all or replacing a partial range. I add a sentence saying replacement only rewrites the characters that differ. The new code needs android.text.Spanned for the instanceof checks, getSpans, getSpanFlags and the flag constants, so that import joins the others. Everything else it calls is Character, Math, or Editable and Spannable methods already in use. removeSpans and setExtractedText keep their signatures.

Tests should cover four groups. First, a full update that changes one letter keeps a non-parcelable span on an unchanged emoji and leaves its range intact. Second, two emoji sharing a high surrogate are replaced as a whole pair. Third, an identical update produces no text-change callback but still moves incoming parcelable spans. Fourth, text with a paragraph span takes the whole-range path unchanged. A negative or reversed partialEndOffset should insert rather than throw, and a partialEndOffset past the length should still be cut to it.

@@ -2,7 +2,9 @@
  * Applies text sent by an input method to an extract-mode edit field, first dropping parcelable
  * spans in the range being replaced. setExtractedText brackets the update with
  * startInternalChanges and finishInternalChanges; applyExtractedText then sets the text, replaces
- * all of it or replaces a partial range, and clamps and applies the selection.
+ * all of it or replaces a partial range, and clamps and applies the selection. A replacement only
+ * rewrites the characters that differ from the current text, so spans on unchanged text keep
+ * their characters.
  */
 package jp.co.cymera.android.inputmethodservice;
 
@@ -12,6 +14,7 @@
 import android.text.ParcelableSpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.MetaKeyKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.ExtractedText;
@@ -40,26 +43,26 @@
       }
       else if (extractedText.partialStartOffset < 0)
       {
-        // A negative partialStartOffset means the new text is the whole content, so all spans go
-        // and everything is replaced.
-        removeSpans(editable, 0, editable.length());
-        editable.replace(0, editable.length(), extractedText.text);
+        // A negative partialStartOffset means the new text is the whole content; parcelable spans
+        // go everywhere, but only the characters that differ are rewritten.
+        replaceRange(editable, 0, editable.length(), extractedText.text);
       }
       else
       {
         int length = editable.length();
         int partialStart = extractedText.partialStartOffset;
         // Offsets past the end are cut to the length, e.g. partialEnd 12 on a 10-char text becomes
-        // 10.
+        // 10, and an end before the start is raised to the start, so the text is inserted there.
         if (partialStart > length) {
           partialStart = length;
         }
         int partialEnd = extractedText.partialEndOffset;
         if (partialEnd > length) {
           partialEnd = length;
+        } else if (partialEnd < partialStart) {
+          partialEnd = partialStart;
         }
-        removeSpans(editable, partialStart, partialEnd);
-        editable.replace(partialStart, partialEnd, extractedText.text);
+        replaceRange(editable, partialStart, partialEnd, extractedText.text);
       }
     }
     Spannable text = getText();
@@ -87,6 +90,48 @@
   }
   
   /**
+   * Replaces start..end of the editable with text, rewriting only the characters that differ.
+   * Parcelable spans are dropped over the whole range and the spans of text are laid over the
+   * whole new range, so styling comes out as with a plain replace, while other spans on the
+   * unchanged prefix and suffix keep their characters. The changed part never starts or ends
+   * inside a surrogate pair, so an emoji is always rewritten as a whole.
+   */
+  static void replaceRange(Editable editable, int start, int end, CharSequence text)
+  {
+    removeSpans(editable, start, end);
+    if (hasParagraphSpans(text))
+    {
+      // Paragraph spans only fit where replace itself puts them, so the whole range is replaced.
+      editable.replace(start, end, text);
+      return;
+    }
+    int oldLength = end - start;
+    int newLength = text.length();
+    int common = Math.min(oldLength, newLength);
+    int prefix = 0;
+    while (prefix < common && editable.charAt(start + prefix) == text.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < common - prefix
+        && editable.charAt(end - 1 - suffix) == text.charAt(newLength - 1 - suffix)) {
+      suffix++;
+    }
+    if (prefix + suffix < oldLength || prefix + suffix < newLength)
+    {
+      // Keep both halves of a surrogate pair on the same side of the changed part.
+      if (prefix > 0 && Character.isHighSurrogate(editable.charAt(start + prefix - 1))) {
+        prefix--;
+      }
+      if (suffix > 0 && Character.isLowSurrogate(editable.charAt(end - suffix))) {
+        suffix--;
+      }
+      editable.replace(start + prefix, end - suffix, text, prefix, newLength - suffix);
+    }
+    copySpans(text, editable, start);
+  }
+  
+  /**
    * Walks the ParcelableSpan instances overlapping the range from last to first; an empty range
    * returns at once.
    */
@@ -104,6 +149,43 @@
     }
   }
   
+  /**
+   * Sets every span of source on dest at the same offsets shifted by offset; a span already
+   * attached by a replace is moved to its full range.
+   */
+  static void copySpans(CharSequence source, Spannable dest, int offset)
+  {
+    if (!(source instanceof Spanned)) {
+      return;
+    }
+    Spanned spanned = (Spanned)source;
+    Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+    for (int i = 0; i < spans.length; i++)
+    {
+      dest.setSpan(spans[i], offset + spanned.getSpanStart(spans[i]),
+          offset + spanned.getSpanEnd(spans[i]), spanned.getSpanFlags(spans[i]));
+    }
+  }
+  
+  /**
+   * Tells whether text carries a span flagged SPAN_PARAGRAPH.
+   */
+  static boolean hasParagraphSpans(CharSequence text)
+  {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned)text;
+    Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+    for (int i = 0; i < spans.length; i++)
+    {
+      if ((spanned.getSpanFlags(spans[i]) & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void setExtractedText(ExtractedText extractedText)
   {
     // The finally block keeps every start paired with finishInternalChanges even if applying
